The calendar can be emptied only as a whole or one event at a time. Someone who wants to drop the events of a month, of some days within a month, or of a span between two dates has to look them up and delete each one in a loop of their own. Please let callers clear the calendar for each of these periods, and delete a given list of events, in one request that reports how many events it handed over for deletion. Existing implementations must keep compiling, clearing the whole calendar must stay as it is, and its description should point to the narrower choices.

The interface offers two extremes for removal. `deleteCalendarEvent` takes exactly one `CalendarEventsModel`, and `clearCalendar` takes no argument, so it has no way to express a period. Its comment says only "Clear calendar events.", which does not tell a reader that there is no narrower form. The lookups are richer: `getMonthEvents` takes a month and a year, and two further lookups return lists for a range of days inside a month and for a span between two full dates. The periods that can be read therefore cannot be cleared with one call.

A caller who wants to clear a month today has to combine `getMonthEvents` with a loop over `deleteCalendarEvent`. That is short, but every screen that needs it has to write the same loop again and do its own counting if it wants to tell the user what happened. The repository already owns both halves of the operation, so it is the natural place to join them.

The main constraint is that this is an interface. Its implementation lives elsewhere, and an additional abstract function would stop that class from compiling. I therefore give each new function a body that rests only on functions the interface already declares. Any existing implementation inherits the behaviour without being touched, and it can still override a function later, for example with a single database statement.

The shared part is `deleteCalendarEvents`, which accepts a list, calls `deleteCalendarEvent` for each element in list order and returns the size of the list. On top of it I put `clearMonth`, `clearMonthInRange` and `clearEventsBetween`, one for each lookup that returns a plain list. Each passes the result of its lookup straight to `deleteCalendarEvents`, so what gets cleared is exactly what the matching lookup returns. That is easy to explain to a user as well: the events listed for the period are the events that go.

I considered giving `clearCalendar` optional period parameters instead. That would change the signature that the implementation overrides, and it would mix "everything" with "this period" in one function, where a forgotten argument could wipe far more than intended. Separate names make the scope obvious at the call site. I also leave out a variant for a single day, because `getDayEvents` returns a `Flow`, and collecting it would force a suspending function into an otherwise blocking group. A caller can pass the same day as `dayStart` and `dayEnd` to `clearMonthInRange`, provided the lookup treats both ends as inclusive, which still has to be checked in the implementation.

As an example, take a calendar with ten events, three of them in month 5 of year 2024. Under the present lines, `getMonthEvents(5, 2024)` returns those three, and the caller must invoke `deleteCalendarEvent` three times; the only single call available is `clearCalendar()`, which has no means of sparing the other seven. With the new function, `clearMonth(5, 2024)` performs the same three deletions and returns 3. If two of the three lie between day 10 and day 12, `clearMonthInRange(5, 2024, 10, 12)` deletes these two and returns 2.

An empty period needs no special treatment. If the lookup returns an empty list, the `forEach` body never runs and the result is 0, which a caller can use to say that there was nothing to clear. I also do not validate the bounds. A reversed range goes to the lookup unchanged, and it probably yields an empty list there. Adding a check only on the clearing side would let the two disagree about the same arguments.

The returned number needs careful wording. `deleteCalendarEvent` returns nothing, so I cannot confirm that a row has really disappeared, and a list that contains the same event twice counts it twice. The comments therefore speak of events passed to deletion and not of events removed. The deletions are also not atomic: if one call throws, the exception reaches the caller, and the earlier events are already gone. That matches a hand-written loop, so nobody who moves to these functions loses a guarantee.

Threading stays the responsibility of the caller. `CalendarViewModel` already wraps both `getMonthEvents` and `deleteCalendarEvent` in `withContext(Dispatchers.IO)`, and the new functions run those same calls synchronously, so they need the same wrapping. I do not make them suspending, since the functions they build on are ordinary blocking ones. Recurring events deserve a check as well: if a lookup returns an event that repeats in other months, deleting it probably removes every repetition, just as deleting it individually does.

A test can use a small fake implementation that records deletions. It should pin down that `deleteCalendarEvents` visits every element in order and returns the list size, and that an empty list causes no deletion and gives 0. For the three period functions it should use distinct values for every argument, because all parameters are `Int` and a swapped pair would compile silently. The six arguments of `clearEventsBetween` are the likeliest place for such a slip. Finally, it should assert that none of these functions calls `clearCalendar`.

@@ -65,6 +65,16 @@
      * @param calendarEvent the event model to delete
      */
     fun deleteCalendarEvent(calendarEvent: CalendarEventsModel)
+
+    /**
+     * Deletes the given events from the calendar, one after another.
+     * @param calendarEvents the event models to delete
+     * @return the number of events passed to deletion
+     */
+    fun deleteCalendarEvents(calendarEvents: List<CalendarEventsModel>): Int {
+        calendarEvents.forEach { deleteCalendarEvent(it) }
+        return calendarEvents.size
+    }
 
     /**
      * Deletes an event from the calendar by its ID.
@@ -118,6 +128,15 @@
     fun getMonthEvents(month: Int, year: Int): List<CalendarEventsModel>
 
     /**
+     * Deletes the events that [getMonthEvents] returns for a specific month and year.
+     * @param month the specific month represented as an Integer
+     * @param year the specific year represented as an Integer
+     * @return the number of events passed to deletion
+     */
+    fun clearMonth(month: Int, year: Int): Int =
+        deleteCalendarEvents(getMonthEvents(month, year))
+
+    /**
      * Returns all events occurring on a specific day, month, and year.
      * @param day the specific day represented as an Integer
      * @param month the specific month represented as an Integer
@@ -140,6 +159,21 @@
         dayStart: Int,
         dayEnd: Int
     ): List<CalendarEventsModel>
+
+    /**
+     * Deletes the events that [getMonthEventsInRange] returns for the same arguments.
+     * @param month the specific month represented as an Integer
+     * @param year the specific year represented as an Integer
+     * @param dayStart the start day represented as an Integer
+     * @param dayEnd the end day represented as an Integer
+     * @return the number of events passed to deletion
+     */
+    fun clearMonthInRange(
+        month: Int,
+        year: Int,
+        dayStart: Int,
+        dayEnd: Int
+    ): Int = deleteCalendarEvents(getMonthEventsInRange(month, year, dayStart, dayEnd))
 
     /**
      * Returns all events occurring between two dates.
@@ -161,6 +195,27 @@
     ): List<CalendarEventsModel>
 
     /**
+     * Deletes the events that [getEventsBetween] returns for the same arguments.
+     * @param dayStart the start day of the date range represented as an Integer
+     * @param monthStart the start month of the date range represented as an Integer
+     * @param yearStart the start year of the date range represented as an Integer
+     * @param dayEnd the end day of the date range represented as an Integer
+     * @param monthEnd the end month of the date range represented as an Integer
+     * @param yearEnd the end year of the date range represented as an Integer
+     * @return the number of events passed to deletion
+     */
+    fun clearEventsBetween(
+        dayStart: Int,
+        monthStart: Int,
+        yearStart: Int,
+        dayEnd: Int,
+        monthEnd: Int,
+        yearEnd: Int
+    ): Int = deleteCalendarEvents(
+        getEventsBetween(dayStart, monthStart, yearStart, dayEnd, monthEnd, yearEnd)
+    )
+
+    /**
      * Gets calendar settings on sync.
      */
     fun getCalendarSettings(): Flow<Resource<ApiModel<CalendarSettingResponseModel?>?>>
@@ -172,7 +227,9 @@
     fun getCalendarEvents(): Flow<List<CalendarEventsModel>>
 
     /**
-     * Clear calendar events.
+     * Clear calendar events, without limiting them to a period.
+     * To delete only the events of a period, use [clearMonth], [clearMonthInRange]
+     * or [clearEventsBetween].
      */
     fun clearCalendar()
 }
